The daping display settings can only be changed all at once. The existing update always sends style, text colour, background colour and the hide-name flag together, and any argument left empty goes out as an empty string. A screen that only edits colours therefore cannot save them without also resending, or blanking, the other two settings. The colour screen already calls `StoreHttpClient.updateDapingColor(activity, storeId, textColor, backgroundColor)`, and that method does not exist yet. Callers need a way to update just the colours, or just the style, or just the hide-name flag, while leaving the other settings untouched. The full update must keep working exactly as it does now.

Today `storeDapingUpdate` takes a store id and four display values: `queueStyle`, `textColor`, `bgColor` and `nameStyle`. It fills a fresh map with all five keys and posts it to `/api/queueCommon/daPingUpdate`. Each value goes through `TextUtils.isEmpty`, so a null or empty argument becomes an empty string. The keys are always present. The request can only say "set all four settings to these values". It cannot say "change these two and leave the rest alone".

That is a problem for any screen that edits only part of the daping settings. The colour screen calls `updateDapingColor(activity, storeId, textColor, backgroundColor)` with just the id and two colours, and no such method exists in this class. Someone could make that call compile by routing it through `storeDapingUpdate` with empty style and hide-name arguments. Those empties would still go out as `dapingStyle` "" and `dapingHideName` "", so saving a colour would probably wipe the chosen style and name setting on the server. The other option is for the colour screen to load and resend the current style and hide-name value, which pushes knowledge of the full key set into every partial editor.

So I want the missing colour-only request, plus matching requests for style alone and hide-name alone, so the three kinds of daping edit are symmetrical. Each one builds a map with `storeId` and only the keys it is about, and posts to the same endpoint. The idea is that an absent key means "unchanged" while a present key means "set". The server probably treats missing keys that way for this endpoint. That still has to be checked against the backend before a screen relies on it, because the client has only ever sent the full set.

I considered a single generic method that skips null arguments, so one call could update any subset. That is tempting, but it changes the file's convention. Everywhere else except `storeMapNearSearch` and the `ding` value in `voiceUpdate`, null and "" are interchangeable and both become "", and a method where null means "leave alone" but "" means "clear" would be a trap for callers. It also would not give the colour screen the name it already uses. Changing `storeDapingUpdate` itself to skip empty values is out too. `StoreDapingFragment` calls it with all four values, and any caller that deliberately clears a setting by passing "" would silently stop clearing it.

Three small named methods keep the file's style: one static method per operation, each building a fresh `ArrayMap`. They also keep the wire keys in the same place as the existing renames. `updateDapingColor(activity, storeId, textColor, bgColor)` sends `storeId`, `dapingTextColor` and `dapingBackgroundColor`. `updateDapingStyle(activity, storeId, queueStyle)` sends `storeId` and `dapingStyle`. `updateDapingHideName(activity, storeId, nameStyle)` sends `storeId` and `dapingHideName`. The parameter names copy those of `storeDapingUpdate`, so the mapping to keys reads the same way in all four methods.

The endpoint path would otherwise be typed four times. I want it in one place, so I am adding a private static helper that takes the activity and the filled map and returns `EasyHttp.post(activity).url("/api/queueCommon/daPingUpdate").params(params)`. `storeDapingUpdate` will return through that helper as well. The request it builds is identical: same URL, same map, no cache time. Its callers see no difference. The helper is private, so nothing outside can start depending on it.

Within each new method the values get the same treatment as in `storeDapingUpdate`: `TextUtils.isEmpty(x)?"":x`. A colour-only update with an empty text colour therefore still sends `dapingTextColor` as "". I think that is right. The caller asked to update the colours, and an empty colour is what it supplied, just as with the full update. What the new methods change is which keys are present, not how a present value is normalised.

An example shows the difference. Suppose the colour screen wants white text on black for store "12". Under the present code the only route is `storeDapingUpdate(activity, "12", "", "#FFFFFF", "#000000", "")`. That posts storeId "12", dapingStyle "", dapingTextColor "#FFFFFF", dapingBackgroundColor "#000000" and dapingHideName "". With the new method, `updateDapingColor(activity, "12", "#FFFFFF", "#000000")` posts only storeId "12", dapingTextColor "#FFFFFF" and dapingBackgroundColor "#000000". The style and hide-name keys are simply not in the request.

A second example: `updateDapingHideName(activity, null, "1")` posts storeId "" and dapingHideName "1". The null id collapses to an empty string, exactly as `storeDapingUpdate` and `storeRemove` already do. I do not add any extra check for a missing store id, because no other method in the class has one and the server is the one that rejects it.

Edge cases are few because the methods are pure builders. None of them set `cacheTime`. That matches the rule already stated in the `storeCode` comment that only the code and QR-code lookups are cached and requests that change data are not. Each call builds its own map, so calling two partial updates back to back yields two independent requests. If both run, their order depends on how the caller subscribes, not on anything here.

Some comments need to change. The comment in `storeDapingUpdate` lists the key renames. It should also say that this method always sends all four settings, so an empty argument clears that setting, and it should point to the partial methods. The file header describes the class as one static method per endpoint. I will add a sentence saying the daping settings can be sent together or in parts, so a reader does not take the three new methods for separate endpoints. The class javadoc claim that every call builds an independent request stays true.

Nothing else in the file is affected. The store, code, Wi-Fi, block-list and voice methods keep their keys and defaults. `daPingAddress` is a different endpoint and stays as it is. The only caller-visible differences are three new public methods. One of them is `updateDapingColor` with the exact four-argument shape the colour screen already uses, so that call now resolves to a real request instead of to nothing.

A test should build each partial request and assert the exact key set of its params. `updateDapingColor` should have storeId, dapingTextColor and dapingBackgroundColor and nothing more. `updateDapingStyle` should have storeId and dapingStyle. `updateDapingHideName` should have storeId and dapingHideName. The tests should also check that null and empty values become "" under those keys, and that all three post to the same daping update URL as `storeDapingUpdate`. A regression check on `storeDapingUpdate` should confirm it still sends all five keys with empties for missing values. Confirming the server's handling of absent keys needs an integration check against the backend rather than a unit test.

@@ -5,7 +5,8 @@
  * the request unsent, so the caller chooses how to observe and subscribe to it. No state is kept
  * between calls. Most string arguments pass through TextUtils.isEmpty so that null or empty values
  * go out as empty strings, paging arguments below 1 fall back to defaults, and the six code and
- * QR-code lookups also set a cache time.
+ * QR-code lookups also set a cache time. The daping display settings can be sent to their update
+ * endpoint all together or in parts, so a screen that edits only some of them leaves the rest alone.
  */
 package cn.drabevex.queue.ui.store;
 
@@ -113,11 +114,52 @@
         ArrayMap params = new ArrayMap<>();
         params.put("storeId", TextUtils.isEmpty(storeId)?"":storeId);
         // Key renames: queueStyle is sent as dapingStyle, textColor as dapingTextColor, bgColor as
-        // dapingBackgroundColor and nameStyle as dapingHideName.
+        // dapingBackgroundColor and nameStyle as dapingHideName. All four settings are always sent,
+        // so an empty argument clears that setting; to change only some of them use
+        // updateDapingColor, updateDapingStyle or updateDapingHideName instead.
         params.put("dapingStyle", TextUtils.isEmpty(queueStyle)?"":queueStyle);
         params.put("dapingTextColor", TextUtils.isEmpty(textColor)?"":textColor);
         params.put("dapingBackgroundColor", TextUtils.isEmpty(bgColor)?"":bgColor);
         params.put("dapingHideName", TextUtils.isEmpty(nameStyle)?"":nameStyle);
+        return daPingUpdate(activity, params);
+    }
+
+    /**
+     * Changes only the daping text and background colours. The dapingStyle and dapingHideName keys
+     * are left out of the request rather than sent empty, so those settings are not touched.
+     */
+    public static EasyHttpPost updateDapingColor(EasyActivity activity, String storeId, String textColor, String bgColor) {
+        ArrayMap params = new ArrayMap<>();
+        params.put("storeId", TextUtils.isEmpty(storeId)?"":storeId);
+        params.put("dapingTextColor", TextUtils.isEmpty(textColor)?"":textColor);
+        params.put("dapingBackgroundColor", TextUtils.isEmpty(bgColor)?"":bgColor);
+        return daPingUpdate(activity, params);
+    }
+
+    /**
+     * Changes only the daping style. The colour and hide-name keys are left out of the request.
+     */
+    public static EasyHttpPost updateDapingStyle(EasyActivity activity, String storeId, String queueStyle) {
+        ArrayMap params = new ArrayMap<>();
+        params.put("storeId", TextUtils.isEmpty(storeId)?"":storeId);
+        params.put("dapingStyle", TextUtils.isEmpty(queueStyle)?"":queueStyle);
+        return daPingUpdate(activity, params);
+    }
+
+    /**
+     * Changes only whether names are hidden on the daping. The style and colour keys are left out
+     * of the request.
+     */
+    public static EasyHttpPost updateDapingHideName(EasyActivity activity, String storeId, String nameStyle) {
+        ArrayMap params = new ArrayMap<>();
+        params.put("storeId", TextUtils.isEmpty(storeId)?"":storeId);
+        params.put("dapingHideName", TextUtils.isEmpty(nameStyle)?"":nameStyle);
+        return daPingUpdate(activity, params);
+    }
+
+    // Shared by the full and partial daping updates so the endpoint is named once. Like the other
+    // requests that change data, it sets no cache time.
+    private static EasyHttpPost daPingUpdate(EasyActivity activity, ArrayMap params) {
         return EasyHttp.post(activity).url("/api/queueCommon/daPingUpdate").params(params);
     }
 
